The search screen leaves the soft keyboard entirely to the system. Pressing the keyboard's action key does nothing useful, because results already update as the user types. Dragging the results list leaves the keyboard covering half of it. Opening or sharing a game leaves the keyboard up as the screen changes.

Tapping the clear icon empties the field but does not bring the keyboard back, so the user cannot type a new query straight away. The keyboard should show, hide and come back at the moments the user expects.

Right now the activity sets up the search field with two things: an input filter that rejects surrogate characters, and a touch listener that clears the text when the right-hand drawable is tapped. After that, every text change goes to the presenter through `onSearchTextChanged`. Nothing in the activity deals with the soft keyboard. There is no `InputMethodManager`, no editor action listener on `searchEditText`, and no scroll listener on `gamesRecyclerView`. Whatever the keyboard does is whatever the platform does by default.

Because the presenter gets the query on every keystroke, the results already match the text. The keyboard's action key adds nothing to the search. Its only sensible job is to say "I'm done typing, let me look at the results", and today nothing honours that. The layout probably gives the field some default action, which will move focus or do nothing, but the keyboard stays up either way.

The same gap shows up in three more places. When the user drags the results list, the keyboard keeps covering the lower part of it. When the user taps a result, `navigateToGame` starts the game screen while the keyboard is still attached to the search field's window. `navigateToShareGame` does the same with the share chooser. Hiding the keyboard at those moments is what people expect from a search screen.

The clear icon has the opposite problem, and it is a real one. The touch listener returns false for `ACTION_DOWN`, so the field sees the press. On `ACTION_UP` over the icon, it calls `setText(null)` and returns true, which consumes the release. The EditText never sees the up event, so it does not run its normal tap handling. That means it does not take focus and does not open the keyboard. If the keyboard was already hidden, for example after scrolling, the user clears the field and then has to tap it a second time to type. Clearing should instead put the cursor in the empty field and bring the keyboard up.

I want one private helper to hide the keyboard and one to show it, both using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding uses `hideSoftInputFromWindow` with the search field's window token. That works no matter which view currently has focus, because the field and the list share one window. Showing first calls `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. The system service can in principle come back null, so each helper checks it before use rather than crashing in an odd test environment.

For the action key, I set the field's IME option to `IME_ACTION_SEARCH` so the key shows a search symbol, and I add an `OnEditorActionListener`. The listener handles both the search action id and a hardware Enter key, where the action id is whatever the keyboard sends but the event carries `KEYCODE_ENTER`. For Enter, the keyboard is hidden only on `ACTION_DOWN`. I return true for the whole Enter press so the release is not turned into a newline or a focus move. The listener never calls the presenter: the query is already there, so searching again would only redo the same work. Whether the search symbol actually appears depends on the field being single-line in the layout; that is probably the case, but I still have to check it.

For the list, I add a `RecyclerView.OnScrollListener` that hides the keyboard when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I considered reacting in `onScrolled` instead. That would also fire when the list moves because `updateDataSet` replaced the items while the user is typing, which would yank the keyboard away mid-word. Only a finger drag reports the dragging state, so typing and the result updates it causes never hide the keyboard. A fling that follows a drag goes through dragging first, so the keyboard is already gone by the time it settles.

For navigation, `navigateToGame` and `navigateToShareGame` each call the hide helper before building their intents. Both callers go through the presenter from the adapter callback. The keyboard is down before `startActivityForResult` or `startActivity` runs, so when the user comes back, for example with an error message that `onActivityResult` shows in a Snackbar, the Snackbar is not sitting behind a keyboard nobody asked for. I leave the request code 1 and result code 2 handling exactly as it is.

For the clear icon, I add a call to the show helper after `setText(null)` and before `return true`. The existing comment says clearing fires `onSearchTextChanged` with an empty query and that returning true consumes the release. Both remain true, but the comment should now also say that consuming the release is why focus and the keyboard are requested by hand. I extend it so the reason for the call is clear.

Some concrete cases. Say the user types "chess". Today each keystroke goes to the presenter. Pressing the search key then triggers whatever the field's default action is, and the keyboard stays up over the list. Afterwards the same keystrokes reach the presenter exactly as before. The search key produces the `IME_ACTION_SEARCH` id, the listener hides the keyboard and returns true, and the presenter is not called again. The results for "chess" stay as they are.

Second case: the keyboard is hidden after a drag and the user taps the clear icon. The `ACTION_UP` raw X is at or beyond the right edge minus the icon width, and the drawable is non-null because `showCloseIcon(true)` is in effect. Today the field empties, the presenter gets the empty query and hides the icon, and focus and keyboard stay as they were. Afterwards the same clearing happens, and then the field requests focus and the keyboard opens, so the next keystroke lands in the field.

A few edge cases. If the search field has no window token yet, `hideSoftInputFromWindow` simply does nothing, so calling it early is harmless. `onDestroy` still unbinds before releasing the image provider and the presenter. The scroll and editor listeners belong to views that are torn down with the activity, and their callbacks only run from user input on a live screen, so they never touch the unbound fields. The surrogate filter stays first in `onCreate`, and the new listener is installed right after it, before the presenter exists. That is safe because the listener never calls the presenter. Installing the scroll listener before the presenter's `start()` is also safe: `displaySearchResults` only updates the adapter and does not produce a dragging state.

Callers that launch this screen build a plain intent from the home screen, and the Robolectric test builds the activity from that intent and calls `setup()`. No extras, names or public signatures change, so both keep working. Under `setup()` the new `setImeOptions` and listener registration run, and `requestFocus`/`showSoftInput` only run when the clear icon is tapped.

A test should pin down four things. A search editor action on the field hides the keyboard and returns true without the presenter seeing a second query. A dragging scroll state on the list hides the keyboard, while an idle or settling state does not. Tapping the clear icon leaves the field empty and focused, with a show request made to the input method manager. Starting a game or share hides the keyboard before the next activity is started. Robolectric's shadow of the input method manager can report whether the keyboard is shown, which makes these checks direct.

@@ -8,6 +8,7 @@
  */
 package co.zalmera.search.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,11 +21,15 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +114,24 @@
             }
         };
         searchEditText.setFilters(new InputFilter[]{filter});
+
+        // Results already follow every keystroke, so the keyboard's search key (or a hardware
+        // Enter) only dismisses the keyboard to uncover them; the presenter is not asked again.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; hide once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Clears the text when the right-hand (close) drawable is tapped.
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -124,8 +147,11 @@
                     if (drawableRight != null && event.getRawX() >= (searchEditText.getRight() - drawableRight
                             .getBounds().width())) {
                         // Clearing fires onSearchTextChanged with an empty query, which hides the
-                        // icon and clears the results; returning true consumes the release.
+                        // icon and clears the results; returning true consumes the release, so the
+                        // field never gets its own tap handling and focus and the keyboard are
+                        // requested here to let the user type a new query straight away.
                         searchEditText.setText(null);
+                        showKeyboard();
                         return true;
                     }
                 }
@@ -151,6 +177,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         gamesRecyclerView.setLayoutManager(layoutManager);
+
+        // Hides the keyboard once the user starts dragging the results so it does not cover them.
+        // Only a drag counts: list movement caused by new results while typing never hides it.
+        gamesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Created last because start() immediately calls showCloseIcon and displaySearchResults,
         // which need searchEditText and searchGamesAdapter.
@@ -179,6 +216,27 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for this window, whichever view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search field and brings the soft keyboard up for it.
+     */
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void showCloseIcon(boolean shouldShow) {
         // The magnifying glass always stays on the left; 0 leaves the right slot empty, which also
@@ -194,6 +252,9 @@
 
     @Override
     public void navigateToGame(@NonNull HomeGame game) {
+        // The keyboard goes down before leaving, so it is not left open over the returning screen.
+        hideKeyboard();
+
         Intent intent = new Intent(this, PlayGameActivity.class);
 
         Bundle extras = PlayGameActivity.generateExtras(PlayGameActivity.EXTRA_SOURCE_SEARCH_GAMES, game.getCode());
@@ -206,6 +267,8 @@
 
     @Override
     public void navigateToShareGame(@NonNull HomeGame game) {
+        hideKeyboard();
+
         Intent shareGameIntent = ShareUtils.createShareGameIntent(this, game.getCode(), game.getName());
         startActivity(shareGameIntent);
     }
